When a clearance bill is audited, the validator stops checking an entry's values at the first difference it finds. If the original value differs, nothing is said about residual value or impairment reserve. If the residual value differs, impairment is not checked. A user who fixes the one reported difference and audits again may then hit the next one. That can take several rounds for a single card. The audit should report every difference for each entry at once: quantity, original value, residual value (under the existing net-value condition) and impairment reserve. The messages and their order stay as they are today.

Today each detail entry of the bill is checked in a fixed order. The quantity is compared with `realcard.assetamount`. If the entry's `compfieldsv` string converts to a clear-style `CompFieldsValuesPo`, three more comparisons follow against the financial card. The original value is compared with `fincard.originalval`. The residual value is compared with `fincard.preresidualval`, but only when the entry's `netamount` differs from its `preresidualval`. The impairment reserve is compared with `fincard.decval`. The quantity check never ends the entry. The original value branch, however, ends with `continue`, and so does the residual branch. The comment inside the original branch says so: an entry gets at most one value message.

That cut-off is the weakness. The validator exists to tell the user that something changed on the card since the clearance bill was made, and to name every field involved. Suppose a card had both its original value and its impairment reserve changed by other business. Today the bill shows only the original value message. After the user corrects that, the next audit shows the impairment message. The early exits save nothing worth having, since the remaining comparisons are three `compareTo` calls on values that are already loaded.

So every comparison should run for every qualifying entry. Each mismatch still adds its own message in the same order: quantity, original, residual, impairment. The residual comparison keeps its guard on `netamount` versus `preresidualval`. That guard decides whether a residual difference matters at all, not whether later checks run, so it stays exactly as it is.

Once the `continue` statements go, the four comparison blocks are identical in shape. Each one compares two BigDecimals, formats a localized template with the card number, the value before clearance and the current value, and calls `addMessage`. I want to fold that into one private helper, `compareValue`, taking the data entity, the template, the number and the two values. The `ResManager.loadKDString` calls stay at the call sites with their literal texts and resource keys `FaClearBillAuditCompFieldValidator_0` to `_3`. Resource extraction probably looks for those literal calls, and the message texts must not change. The helper formats with the same argument order as today, number then before value then current value, so every message comes out character for character as before.

The helper does not need to return anything, because nothing branches on the result any more. I keep the comparison as `compareTo(...) == 0` rather than `equals`. Scale differences such as 100 versus 100.00 must still count as equal, as they do now. I do not add null handling. A null before value or card value fails in `compareTo` exactly as it does today, and changing that is a separate question.

I considered the alternative the code also hints at: merging all differences of an entry into one combined message per card. That would need new resource texts and would change what users and any message parsing see. Reporting each difference with its existing message keeps the texts stable and only removes the truncation.

The comments have to follow the behaviour. The file header says an original or residual mismatch stops the remaining value checks. That becomes a statement that every value is checked even after an earlier one differs. The comment in the original branch about at most one value message goes away. In its place goes a short note that all values are compared so one audit reports every difference. The note that entries without a clear-style snapshot skip the value checks after the quantity check stays true and stays as is. So does the note that snapshot values are compared with the card as loaded now.

An example with a clear-style snapshot: snapshot original value 1000, card original value 900, snapshot impairment 50, card impairment 40, and the residual guard skipping the residual check. Today the entry yields one message, the original value message with 1000 and 900. With the change it yields two: that same message, then the impairment message with 50 and 40. A second example: original values agree, `netamount` is 300 and `preresidualval` is 30, snapshot residual is 30 against a card residual of 20, and impairment is 50 against 40. Today only the residual message appears. Afterwards the residual message appears and is followed by the impairment message.

Entries whose values all agree, and entries that differ in only one field, produce exactly the messages they produce today, in the same order. The quantity message still comes first when it applies.

A test should pin down a few cases. An entry that differs in original value and impairment gets two messages in that order. An entry that differs in residual and impairment, with the residual guard active, gets both. An entry whose `netamount` equals its `preresidualval` gets no residual message even when the snapshot residual differs. An entry without a clear-style snapshot gets at most the quantity message. It should also check that equal values with different scales produce no message. The validator is still registered by the audit operation through `addValidator(new FaClearBillAuditCompFieldValidator())`. The public class and its no-argument construction do not change.

@@ -3,8 +3,8 @@
  * with the live cards. Quantity is always compared with the real card's asset amount. When the
  * entry's comparison field string converts to a clear-style record, original value, residual value
  * and impairment reserve are also compared with the financial card. Each mismatch adds a message
- * to the bill, and an original or residual mismatch stops the remaining value checks for that
- * entry.
+ * to the bill, and every value is checked even after an earlier one differs, so all differences of
+ * an entry are reported in one audit.
  */
 package kd.fi.fa.opplugin;
 
@@ -32,12 +32,10 @@
                 BigDecimal assetqty = clearEntryEntity.getBigDecimal("assetqty");
                 BigDecimal assetqty_db = clearEntryEntity.getBigDecimal("realcard.assetamount");
                 // 清理数量是否等于实物资产数量
-                if(assetqty.compareTo(assetqty_db)!=0){
-                	this.addMessage(dataEntity,
-                			String .format(ResManager.loadKDString("卡片[%1$s]清理前资产数量[%2$s]与实物卡片的数量[%3$s]不一致，请核对是否做了其他业务；", "FaClearBillAuditCompFieldValidator_0", "fi-fa-opplugin",
-                					new Object[0]),
-                					number,assetqty,assetqty_db));
-                }
+                compareValue(dataEntity,
+                        ResManager.loadKDString("卡片[%1$s]清理前资产数量[%2$s]与实物卡片的数量[%3$s]不一致，请核对是否做了其他业务；", "FaClearBillAuditCompFieldValidator_0", "fi-fa-opplugin",
+                                new Object[0]),
+                        number, assetqty, assetqty_db);
                 // 清理前的对比字段值
                 String compfieldsv = clearEntryEntity.getString("compfieldsv");
                 CompFieldsValuesPo compFieldsValuesPo = CompFieldsValuesUtils.convert(compfieldsv);
@@ -56,37 +54,44 @@
                 BigDecimal originalval_db = clearEntryEntity.getBigDecimal("fincard.originalval");
                 BigDecimal decval_db = clearEntryEntity.getBigDecimal("fincard.decval");
                 BigDecimal preresidualval_db = clearEntryEntity.getBigDecimal("fincard.preresidualval");
+                // Every value is compared even when an earlier one differs, so one audit reports
+                // all differences of an entry.
                 //比较原值是否与财务卡片原值一致
-                if(originalval.compareTo(originalval_db)!=0){
-                	this.addMessage(dataEntity,
-                			String .format(ResManager.loadKDString("卡片[%1$s]清理前原值[%2$s]与财务卡片的原值[%3$s]不一致，请核对是否做了其他业务；", "FaClearBillAuditCompFieldValidator_1", "fi-fa-opplugin",
-                					new Object[0]),
-                					number,originalval,originalval_db));
-                    // After an original value mismatch, the residual and impairment checks are
-                    // skipped for this entry. An entry thus gets at most one value message, plus a
-                    // possible quantity message.
-                    continue;
-                }
+                compareValue(dataEntity,
+                        ResManager.loadKDString("卡片[%1$s]清理前原值[%2$s]与财务卡片的原值[%3$s]不一致，请核对是否做了其他业务；", "FaClearBillAuditCompFieldValidator_1", "fi-fa-opplugin",
+                                new Object[0]),
+                        number, originalval, originalval_db);
                 //净值与预计残值不一致时才校验残值
                 if(clearEntryEntity.getBigDecimal("netamount").compareTo(clearEntryEntity.getBigDecimal("preresidualval")) != 0){
-                  //比较预期残值是否与财务卡片预期残值一致
-                    if(preresidualval.compareTo(preresidualval_db)!=0){
-                      this.addMessage(dataEntity, 
-                          String .format(ResManager.loadKDString("卡片[%1$s]清理前残值[%2$s]与财务卡片的残值[%3$s]不一致，请核对是否做了其他业务；", "FaClearBillAuditCompFieldValidator_2", "fi-fa-opplugin",
-                              new Object[0]),
-                              number,preresidualval,preresidualval_db));
-                        continue;
-                    }
+                    //比较预期残值是否与财务卡片预期残值一致
+                    compareValue(dataEntity,
+                            ResManager.loadKDString("卡片[%1$s]清理前残值[%2$s]与财务卡片的残值[%3$s]不一致，请核对是否做了其他业务；", "FaClearBillAuditCompFieldValidator_2", "fi-fa-opplugin",
+                                    new Object[0]),
+                            number, preresidualval, preresidualval_db);
                 }
                 //比较减值准备是否与财务卡片减值准备一致
-                if(decval.compareTo(decval_db)!=0){
-                	this.addMessage(dataEntity,
-                			String .format(ResManager.loadKDString("卡片[%1$s]清理前减值准备[%2$s]与财务卡片的减值准备[%3$s]不一致，请核对是否做了其他业务；", "FaClearBillAuditCompFieldValidator_3", "fi-fa-opplugin",
-                					new Object[0]),
-                					number,decval,decval_db));
-                }
+                compareValue(dataEntity,
+                        ResManager.loadKDString("卡片[%1$s]清理前减值准备[%2$s]与财务卡片的减值准备[%3$s]不一致，请核对是否做了其他业务；", "FaClearBillAuditCompFieldValidator_3", "fi-fa-opplugin",
+                                new Object[0]),
+                        number, decval, decval_db);
 
             }
         }
     }
+
+    /**
+     * 比较清理前数值与卡片当前数值，不一致时添加提示信息
+     * @param dataEntity 清理单
+     * @param template 提示信息模板，参数依次为卡片编号、清理前数值、卡片当前数值
+     * @param number 卡片编号
+     * @param beforeValue 清理前数值
+     * @param currentValue 卡片当前数值
+     */
+    private void compareValue(ExtendedDataEntity dataEntity, String template, String number,
+            BigDecimal beforeValue, BigDecimal currentValue) {
+        if (beforeValue.compareTo(currentValue) == 0) {
+            return;
+        }
+        this.addMessage(dataEntity, String.format(template, number, beforeValue, currentValue));
+    }
 }
